When the drink-to-eat service has no countdown to start, it stays alive doing nothing and says nothing. This happens after a system restart without an intent, and when the configured time is 0. With that time at 0, even a start that carries remaining time never counts down. A supplied remainder should always run. A service with nothing to count should stop itself and log why.

There are two ways for onStartCommand to end without a running timer, and both return START_STICKY as if all were well. When the intent is null, which is what a sticky service gets when the system recreates it, the method only sets state to "eat". When TimerDrinkToEatTIme is 0, DrinkToEat.start() is skipped. Either way a started service stays up with no ticks to send and nothing in the log. TimerFragment refers to this service class in a condition, probably a check for whether it is running, so an idle instance could well pass for a live countdown.

The zero check is also too broad. By the time it runs, a resume request has already cancelled the old timer and built a new CounterClass from timerMilliSecsLeftIs, yet the decision looks only at the configured time. Take a configured time of 0 and a remainder of 90000: the present lines build a 90-second timer and never start it. Testing the remainder as well starts that timer. With a configured time of 30 and no remainder, start() is called exactly as it is today. I rely on timerMilliSecsLeftIs being 0 for a plain start, since only the resume path should give it a value.

For the cases with nothing to run, I want one small helper that logs a warning with the reason, calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if a newer start request is already queued, the service survives to handle it. The non-sticky result keeps the system from recreating a service that has just decided it has no work. A configured time of 0 with no remainder therefore goes from an idle sticky service to a logged stop, and so does a null intent.

Starting the full countdown on a null intent would be wrong, because it would silently restart time the user has already spent. START_REDELIVER_INTENT has much the same flaw, since the redelivered intent describes the moment of the original start. I also don't send the finish broadcast from these paths: nothing has finished, and receivers could take it for a completed countdown. The normal path keeps START_STICKY, so a killed countdown is still recreated once, but it now logs and stops instead of lingering.

One new situation follows from letting a remainder run while the configured time is 0: a second plain start may arrive while that resumed timer is ticking. Stopping then would kill a good countdown, so the zero case stops only when isRunningDrinkToEatTimer is false; otherwise it falls through to START_STICKY. A negative remainder counts as supplied, and CountDownTimer finishes at once for it. Tests should pin down the null intent, zero with no remainder, zero with 90000, and a plain start during a resumed countdown, checking both the return value and whether the service stops.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.syrerio.view.preferences.PreferenceUtils;
 import com.syrerio.view.utils.AppUtility;
@@ -56,16 +57,32 @@
                 DrinkToEat.cancel();
                 DrinkToEat = new CounterClass(timerMilliSecsLeftIs, 1000);
             }
-            // Only the configured time is checked, so with it at 0 even a resumed timer is not
-            // started.
-            if (TimerDrinkToEatTIme != 0)
+            // A remaining time passed in the intent is enough to run, even with the configured
+            // time at 0.
+            if (TimerDrinkToEatTIme != 0 || timerMilliSecsLeftIs != 0) {
                 DrinkToEat.start();
+            } else if (!isRunningDrinkToEatTimer) {
+                // A resumed countdown that is already ticking is left alone.
+                return stopWithoutCountDown(startId,
+                        "configured time is 0 and no remaining time was passed");
+            }
         } else {
-            // A system restart of the sticky service with a null intent sets the state but starts
-            // no timer.
+            // A system restart of the sticky service comes with a null intent, so the time left is
+            // unknown and no timer can be started.
             state = "eat";
+            return stopWithoutCountDown(startId, "restarted by the system without an intent");
         }
         return START_STICKY;
+    }
+
+    /*
+     * Stops the service when there is nothing to count down, so it does not stay alive idle. A
+     * newer start request that is already queued keeps it running.
+     */
+    private int stopWithoutCountDown(int startId, String reason) {
+        Log.w("DrinkToEatCountDown", "Stopping, no countdown to run: " + reason);
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
